When the real-name check before a payment cannot open its dialog, the caller gets the same result 0 and the same message as when the player has not verified. It cannot tell a missing Activity or an already open dialog from a player who turned verification down. Callers should be able to learn why a payment was refused, with present results and messages unchanged, so they can react sensibly.

A single condition covers two quite different situations today: the context is not an Activity, or the shared VerifyNameDialog is already added. Either one ends in finish(0, "未实名认证，无法充值"). The comment a little further down says that any dismiss status other than 1 also becomes a refusal, and that one probably carries the same text. By the time finish calls listener.onResult, all that is left is a 0 and a sentence. The caller cannot know whether the player was asked at all, although the sensible reactions differ: a missing Activity is an integration mistake, an open dialog only means waiting, and a cancelled dialog is the player's own decision.

The obvious route would be a third parameter on onResult, but BnPlatformSdk implements OnResultListener as an anonymous class, so a changed signature would stop it compiling. New result codes besides 0 and 1 are risky for the same reason, since a caller may compare against exactly those values. Different message texts would force callers to match on wording, and the text may well be shown to players. So I keep onResult as it is and let the helper remember the reason, readable through getRefuseReason. A caller that ignores it gets what it gets today.

The combined condition has to be split, testing the Activity first and dialog.isAdded() second, which is the order the present || evaluates them in. If both hold, the reason is therefore REFUSE_NO_ACTIVITY, and isAdded is still not consulted. A three-argument finish stores the reason, and the two-argument finish stays for everyone else, choosing REFUSE_NONE for a pass and REFUSE_NOT_VERIFIED for any other result. That way the remaining finish calls need no attention, including the ones in the version 3 flow, which probably only know that the result was not 1.

Take a start with an application context that reaches the dialog branch: now the listener receives 0 and "未实名认证，无法充值", and nothing else can be learned. Afterwards it receives the same pair, and getRefuseReason() returns 2. With an Activity and a dialog that is already added, the pair is again the same and the reason is 3. A player who dismisses the dialog without verifying yields 1, and a successful verification yields 0.

Timing matters: the reason must be stored before the listener runs, because onResult is the natural place to read it. Before any result the getter returns REFUSE_NONE, so it only means something once a result has arrived, and on a reused helper it keeps the previous value until the next result; the method comment should say so. Tests should pin down the reason as read from inside onResult for both cases where the dialog cannot open, the precedence when both apply, a pass following a refusal on the same helper going back to REFUSE_NONE, and the unchanged result and message throughout.

@@ -24,11 +24,21 @@
  */
 public class PayVerifyNameHelper {
 
+    /** No refusal: the payment passed, or no result has been reported yet. */
+    public static final int REFUSE_NONE = 0;
+    /** The player did not complete the real-name verification. */
+    public static final int REFUSE_NOT_VERIFIED = 1;
+    /** The context is not an Activity, so the dialog could not be shown. */
+    public static final int REFUSE_NO_ACTIVITY = 2;
+    /** The shared dialog was already showing, so it could not be opened for this payment. */
+    public static final int REFUSE_DIALOG_BUSY = 3;
+
     private static final String TAG = "PayVerifyNameHelper";
 
     private Context context;
     private HashMap<String, String> payInfo;
     private OnResultListener listener;
+    private int refuseReason = REFUSE_NONE;
 
     public PayVerifyNameHelper(Context context, HashMap<String, String> payInfo) {
         this.context = context;
@@ -72,8 +82,12 @@
             VerifyNameDialog dialog = VerifyNameDialog.getInstance();
             // The dialog is a shared singleton, so if it is already added, or there is no Activity
             // to host it, the payment is refused at once instead of waiting.
-            if (!(context instanceof Activity) || dialog.isAdded()) {
-                finish(0, "未实名认证，无法充值");
+            if (!(context instanceof Activity)) {
+                finish(0, REFUSE_NO_ACTIVITY, "未实名认证，无法充值");
+                return;
+            }
+            if (dialog.isAdded()) {
+                finish(0, REFUSE_DIALOG_BUSY, "未实名认证，无法充值");
                 return;
             }
             dialog.setTitle("暂不充值");
@@ -94,7 +108,21 @@
         }
     }
 
+    /**
+     * Why the last reported result was a refusal, as one of the REFUSE_ constants. It is already
+     * set when onResult is called, and keeps its value until the next result.
+     */
+    public int getRefuseReason() {
+        return refuseReason;
+    }
+
     private void finish(int payResult, String msg) {
+        finish(payResult, payResult == 1 ? REFUSE_NONE : REFUSE_NOT_VERIFIED, msg);
+    }
+
+    private void finish(int payResult, int reason, String msg) {
+        // Stored before the listener runs, so that onResult can already read it.
+        refuseReason = reason;
         BnLog.easyLog(TAG, "result " + payResult + " " + msg);
         if (listener != null) {
             listener.onResult(payResult, msg);
